The earnings home screen can mix up periods. Picking a new month or day while figures are still loading may never reload at all: the new date is stored and passed on to the detail screens, but the captions and amounts stay on the old period. A slower answer for an earlier selection can also land after a newer one and overwrite it. The earnings and the counters can even come from two different dates. The screen should always show one period consistently, and every pick should load that period. The loading dialog should also close once a load ends, including on success.

The screen's query state is three fields: dateString, monthString and dayString. The date picker writes all three and then calls refreshLayout.autoRefresh(). The refresh listener calls updateLabels, which sets the captions, shows the tip dialog and calls loadMyEarnings. When that returns a 200 code, it calls loadAchievements. Both requests read the dateString field at the moment they are sent, not a value fixed when the chain began.

That causes three real problems. The first is that a pick may never load. In SmartRefreshLayout, autoRefresh starts only from an idle state and otherwise just returns false. While a pull-to-refresh chain is running, the header is in its refreshing state, so a pick made then changes the stored date fields and nothing else. The captions still read the old month. The figures belong to the old period. The personal, team, agent and product buttons already pass the new dateString on as "date_time", so the next screen opens on a period this screen is not showing.

The second problem is stale answers. The first load, started from initView, runs without the header spinning, so autoRefresh does succeed if the user picks during it. That starts a second chain while the first is still in flight. Whichever answer arrives last wins, and nothing checks that it belongs to the current selection.

The third problem is that the two halves can disagree. loadAchievements only starts after loadMyEarnings answers, and it reads dateString again at that point. If a pick lands in between, the earnings describe one date and the counters another. Its own comment says the two use the same dateString, and that is not guaranteed.

Here is an example. Say the current month is May, so dateString is "2024-05" and a pulled refresh is running. The user picks 15 March, so dateString becomes "2024-03-15" and dayString becomes "15". autoRefresh returns false and no new load starts. The May earnings then arrive, and loadAchievements sends "2024-03-15". The screen now shows May income and 15 March counters under the caption "5月个人数据".

A second example shows the overwrite. During the initial load for "2024-05", the user picks March as a month. autoRefresh succeeds, and a chain for "2024-03" starts and finishes first. The older "2024-05" answers then overwrite the March figures while the captions read "3月".

There are also smaller gaps in how a chain ends. On success, loadAchievements finishes the refresh but never closes the tip dialog. A null model in loadMyEarnings returns without ending the refresh or closing the dialog. The 401 branch of loadMyEarnings calls toLoginClass without ending either. The only paths that close everything are the failure paths and the non-200, non-401 branch.

My approach is to give every chain an identity. A counter, loadGeneration, goes up each time updateLabels actually starts a load. The chain captures that number and the dateString of that moment. loadMyEarnings and loadAchievements get overloads that take the query date and the generation. Both requests therefore always ask for the same period, and both callbacks return early when their generation is no longer the latest. A stale answer then changes no text, shows no toast and does not touch the refresh header or the dialog, because those now belong to the newer chain.

Ending a chain goes through one helper, finishLoad(generation, success). It finishes the refresh with the given result and dismisses the tip dialog, and it does nothing for a replaced chain. Every end of the current chain now goes through it. That covers the success path of loadAchievements, both onFailure paths, the null model and the 401 branch in loadMyEarnings, and the error branch. loadAchievements keeps its rule that any current response closes the refresh as successful before the code is checked.

For the picker, the fix is to fall back to calling updateLabels directly when autoRefresh returns false. That starts a new generation, which makes the running chain stale, and the new chain's finishLoad closes the header that is already spinning.

I considered trying to cancel the earlier request instead. addSubscription is the only request hook the fragment uses, and I would rather not depend on how it manages subscriptions. Dropping by generation works whatever that does. I also considered blocking the picker while a load runs, but that penalises the user for something the screen can handle.

The two picker branches in showDatePicker are near-identical copies of about forty lines each. They differ only in the date pattern stored, whether dayString is set, and the day flag in setType. Since both callbacks need the same fallback, I am merging them into one showPeriodPicker(byDay). It uses new boolean[]{true, true, byDay, false, false, false}. The dialog's two buttons just dismiss and call it.

The public no-arg loadMyEarnings and loadAchievements stay, since the methods are public. Each starts a fresh generation for the current dateString and delegates. MainActivity only constructs the fragment, so nothing there changes.

A few behaviour changes will be noticeable. The tip dialog now closes after a successful load. A null first answer or a 401 now stops the spinner instead of leaving it running. Answers for a replaced selection are silently ignored. When two chains overlap, updateLabels calls showQmuiTipDialog a second time. I still have to check that the base fragment reuses one dialog there, so that the single dismiss of the newer chain closes it. The not-logged-in branch keeps its old behaviour and starts no generation, so an in-flight chain can still close its own dialog.

A test should pin down four things. First, a pick made while the header is refreshing triggers a load for the new date. Second, a response delivered after a newer chain started changes neither the views nor the refresh state. Third, loadAchievements is called with the same date string that loadMyEarnings used, even if dateString changes in between. Fourth, the tip dialog is dismissed after a successful loadAchievements.

@@ -4,8 +4,10 @@
  * updateLabels sets the period captions from monthString and dayString, then loadMyEarnings
  * fetches the amounts and, on a 200 code, calls loadAchievements, which fills the counters and
  * ends the pull-to-refresh. The date picker writes dateString, monthString and dayString, then
- * calls autoRefresh, whose listener runs updateLabels again, so those three fields are the shared
- * query state. Whether amounts are masked is kept in the "showMoney" preference, read on each load
+ * calls autoRefresh, whose listener runs updateLabels again, or runs updateLabels directly when a
+ * refresh is already under way, so those three fields are the shared query state. Each start of
+ * the chain takes a new loadGeneration and fixes the date it asks for; answers of an older chain
+ * are dropped. Whether amounts are masked is kept in the "showMoney" preference, read on each load
  * and flipped by the eye icon.
  */
 package app.earnings.home;
@@ -128,6 +130,11 @@
      * Any stored value containing "1" switches applyTheme to the holiday colors.
      */
     public String newYearFlag = "";//是否是新年过年模式
+    /**
+     * Counts started loads. Each request chain keeps the number it started with; an answer whose
+     * number is no longer the latest belongs to an older selection and is dropped.
+     */
+    public int loadGeneration = 0;
 
     @Override
     public int setLayout() {
@@ -280,10 +287,13 @@
             // header doesn't stay spinning.
             refreshLayout.finishRefresh(false);
         } else {
-            // The tip dialog opens before the chain starts; the failure paths of both requests
-            // close it.
+            // Every start takes a new generation and fixes the date it asks for, so both requests
+            // of one chain ask for the same period and a slower chain for an older selection
+            // can't overwrite a newer one. The tip dialog opens before the chain starts and
+            // finishLoad closes it when the current chain ends, successfully or not.
+            loadGeneration++;
             showQmuiTipDialog();
-            loadMyEarnings();
+            loadMyEarnings(dateString, loadGeneration);
         }
     }
 
@@ -291,13 +301,29 @@
      * 获取我的收益
      */
     public final void loadMyEarnings() {
-        // Posts userId, userToken and dateString, so the period asked for is whichever month or
-        // day is currently selected.
-        addSubscription(apiStores().loadMyEarnings(userId, userToken, dateString), new ApiCallback<MyDataModel>() {
+        // Starts a fresh chain for the period selected now.
+        loadGeneration++;
+        loadMyEarnings(dateString, loadGeneration);
+    }
+
+    /**
+     * Asks for the earnings of queryDate as the chain numbered generation. The date is fixed when
+     * the chain starts, so a later pick can't change what this chain asks for halfway.
+     */
+    public final void loadMyEarnings(final String queryDate, final int generation) {
+        // Posts userId, userToken and queryDate, the month or day that was selected when this
+        // chain started.
+        addSubscription(apiStores().loadMyEarnings(userId, userToken, queryDate), new ApiCallback<MyDataModel>() {
             @Override
             public void onSuccess(MyDataModel model) {
+                // A newer chain has started since this one: these figures are for an older
+                // selection, and the refresh and dialog now belong to the newer chain.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (null == model) {
                     Logger.debug("*************获取我的收益_首页_数据 数据获取失败: data = null");
+                    finishLoad(generation, false);
                     return;
                 }
                 // The code is turned into text and matched by substring, so a code of 200 gives
@@ -323,15 +349,17 @@
                     }
                     // The second request starts only after this one succeeds, so the refresh stays
                     // open until loadAchievements answers.
-                    loadAchievements();
+                    // It asks for the same queryDate, even if the user has picked another period
+                    // in the meantime.
+                    loadAchievements(queryDate, generation);
                 } else if (code.contains("401")) {
                     // A 401 code sends the user to the login screen instead of showing the
-                    // message.
+                    // message; the chain still ends so the header doesn't stay spinning.
+                    finishLoad(generation, false);
                     toLoginClass();
                 } else {
                     Logger.debug("***************获取我的收益_首页_数据 数据返回失败 jsonObject = " + model);
-                    refreshLayout.finishRefresh(false);
-                    dismissQmuiTipDialog();
+                    finishLoad(generation, false);
                     // Toast at the bottom, raised by 18dp converted to pixels.
                     toastShow(data, Gravity.BOTTOM, 0, QMUIDisplayHelper.dpToPx(18), 0);
                 }
@@ -339,10 +367,13 @@
 
             @Override
             public void onFailure(String msg) {
+                // A failure of a replaced chain is of no interest any more.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A network failure ends the whole chain here: refresh failed, dialog closed,
                 // message shown.
-                refreshLayout.finishRefresh(false);
-                dismissQmuiTipDialog();
+                finishLoad(generation, false);
                 toastShow(msg, Gravity.BOTTOM, 0, QMUIDisplayHelper.dpToPx(18), 0);
                 Logger.debug("*************获取我的收益_首页_数据 请求失败 msg = " + msg);
             }
@@ -360,13 +391,26 @@
      */
 
     public final void loadAchievements() {
-        // Same user, token and dateString as loadMyEarnings, so both halves of the screen describe
-        // the same period.
-        addSubscription(apiStores().loadAchievements(userId, userToken, dateString), new ApiCallback<EarningsModel>() {
+        // Starts a fresh chain that fetches only the counters for the period selected now.
+        loadGeneration++;
+        loadAchievements(dateString, loadGeneration);
+    }
+
+    /**
+     * Second step of the chain numbered generation. It asks for the same queryDate that
+     * loadMyEarnings asked for, so both halves of the screen describe the same period.
+     */
+    public final void loadAchievements(final String queryDate, final int generation) {
+        addSubscription(apiStores().loadAchievements(userId, userToken, queryDate), new ApiCallback<EarningsModel>() {
             @Override
             public void onSuccess(EarningsModel model) {
-                // Any response ends the pull-to-refresh as successful, before the code is checked.
-                refreshLayout.finishRefresh(true);
+                // Figures of a replaced chain are for an older selection and are dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Any current response ends the chain: the pull-to-refresh closes as successful
+                // and the tip dialog closes, before the code is checked.
+                finishLoad(generation, true);
                 if (null == model) {
                     Logger.debug("*************数据_日_月 数据获取失败: data = null");
                     return;
@@ -400,8 +444,10 @@
 
             @Override
             public void onFailure(String msg) {
-                refreshLayout.finishRefresh(false);
-                dismissQmuiTipDialog();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoad(generation, false);
                 toastShow(msg, Gravity.BOTTOM, 0, QMUIDisplayHelper.dpToPx(18), 0);
                 Logger.debug("*************数据_日_月 data = " + msg);
             }
@@ -411,6 +457,19 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the chain numbered generation: closes the pull-to-refresh with the given result and
+     * closes the tip dialog. It does nothing for a chain that a newer one has replaced, because
+     * the refresh and the dialog now belong to the newer chain.
+     */
+    public final void finishLoad(int generation, boolean success) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        dismissQmuiTipDialog();
     }
 
     @Override
@@ -488,56 +547,7 @@
                 // by the time a button can be tapped.
                 dialog.dismiss();
                 //选择日期
-                Calendar selectedDate;
-                // dateString is parsed with the pattern of its current mode, because month mode
-                // stores "yyyy-MM" and day mode stores "yyyy-MM-dd".
-                if (dayString.isEmpty()) {
-                    selectedDate = TextEditUtil.StringToCalendar(dateString, "yyyy-MM");
-                } else {
-                    selectedDate = TextEditUtil.StringToCalendar(dateString, "yyyy-MM-dd");
-                }
-                // Lower bound is the account creation time and upper bound is now, so earlier or
-                // future dates can't be picked.
-                Calendar startDate = TextEditUtil.StringToCalendar(createTime, "yyyy-MM-dd HH:mm:ss");
-                Calendar endDate = Calendar.getInstance();
-                TimePickerBuilder pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        //选中事件回调
-                        dateString = TextEditUtil.DateToString(date, "yyyy-MM-dd");
-                        Calendar c = TextEditUtil.DateToCalendar(date);
-                        year = "" + c.get(Calendar.YEAR);
-                        monthString = "" + (c.get(Calendar.MONTH) + 1);
-                        dayString = "" + c.get(Calendar.DAY_OF_MONTH);
-                        //刷新界面
-                        refreshLayout.autoRefresh();
-                    }
-                });
-                // The flags stand for year, month, day, hour, minute and second; only the date
-                // wheels are shown.
-                pvTime.setType(new boolean[]{true, true, true, false, false, false});
-                pvTime.setCancelText("取消");
-                pvTime.setSubmitText("确认");
-                pvTime.setContentTextSize(18);
-                pvTime.setTitleSize(18);
-                pvTime.setTitleText("选择日期");
-                // Tapping outside doesn't close the picker; only cancel or confirm do.
-                pvTime.setOutSideCancelable(false);
-                pvTime.isCyclic(false);
-                pvTime.setTitleColor(getActivity().getResources().getColor(R.color.deep_gray));
-                pvTime.setSubmitColor(getActivity().getResources().getColor(R.color.text_color));
-                pvTime.setCancelColor(getActivity().getResources().getColor(R.color.gray_line_color));
-                pvTime.setTitleBgColor(getActivity().getResources().getColor(R.color.white));
-                pvTime.setBgColor(getActivity().getResources().getColor(R.color.white));
-                pvTime.setDate(selectedDate);
-                pvTime.setRangDate(startDate, endDate);
-                // Empty labels drop the unit text after each wheel value.
-                pvTime.setLabel("", "", "", "", "", "");
-                pvTime.isCenterLabel(true);
-                // Shown in the activity's own layout rather than in dialog mode.
-                pvTime.isDialog(false);
-                pickerView = pvTime.build();
-                pickerView.show();
+                showPeriodPicker(true);
             }
         });
         monthBtn.setOnClickListener(new View.OnClickListener() {
@@ -545,48 +555,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 //选择月份
-                Calendar selectedDate;
-                if (dayString.isEmpty()) {
-                    selectedDate = TextEditUtil.StringToCalendar(dateString, "yyyy-MM");
-                } else {
-                    selectedDate = TextEditUtil.StringToCalendar(dateString, "yyyy-MM-dd");
-                }
-                Calendar startDate = TextEditUtil.StringToCalendar(createTime, "yyyy-MM-dd HH:mm:ss");
-                Calendar endDate = Calendar.getInstance();
-                TimePickerBuilder pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        //选中事件回调
-                        dateString = TextEditUtil.DateToString(date, "yyyy-MM");
-                        Calendar c = TextEditUtil.DateToCalendar(date);
-                        year = "" + c.get(Calendar.YEAR);
-                        monthString = "" + (c.get(Calendar.MONTH) + 1);
-                        dayString = "";
-                        //刷新界面
-                        refreshLayout.autoRefresh();
-                    }
-                });
-                // Only the year and month wheels are shown.
-                pvTime.setType(new boolean[]{true, true, false, false, false, false});
-                pvTime.setCancelText("取消");
-                pvTime.setSubmitText("确认");
-                pvTime.setContentTextSize(18);
-                pvTime.setTitleSize(18);
-                pvTime.setTitleText("选择日期");
-                pvTime.setOutSideCancelable(false);
-                pvTime.isCyclic(false);
-                pvTime.setTitleColor(getActivity().getResources().getColor(R.color.deep_gray));
-                pvTime.setSubmitColor(getActivity().getResources().getColor(R.color.text_color));
-                pvTime.setCancelColor(getActivity().getResources().getColor(R.color.gray_line_color));
-                pvTime.setTitleBgColor(getActivity().getResources().getColor(R.color.white));
-                pvTime.setBgColor(getActivity().getResources().getColor(R.color.white));
-                pvTime.setDate(selectedDate);
-                pvTime.setRangDate(startDate, endDate);
-                pvTime.setLabel("", "", "", "", "", "");
-                pvTime.isCenterLabel(true);
-                pvTime.isDialog(false);
-                pickerView = pvTime.build();
-                pickerView.show();
+                showPeriodPicker(false);
             }
         });
         dialog = builder.create();
@@ -596,4 +565,73 @@
         dialog.getWindow().setContentView(view);
         dialog.getWindow().setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Opens the wheel picker for one day when byDay is true and for one month otherwise. It starts
+     * on the current selection and is bounded by createTime and now; a confirmed pick becomes the
+     * new query state and always starts a load for it.
+     */
+    public final void showPeriodPicker(final boolean byDay) {
+        Calendar selectedDate;
+        // dateString is parsed with the pattern of its current mode, because month mode
+        // stores "yyyy-MM" and day mode stores "yyyy-MM-dd".
+        if (dayString.isEmpty()) {
+            selectedDate = TextEditUtil.StringToCalendar(dateString, "yyyy-MM");
+        } else {
+            selectedDate = TextEditUtil.StringToCalendar(dateString, "yyyy-MM-dd");
+        }
+        // Lower bound is the account creation time and upper bound is now, so earlier or
+        // future dates can't be picked.
+        Calendar startDate = TextEditUtil.StringToCalendar(createTime, "yyyy-MM-dd HH:mm:ss");
+        Calendar endDate = Calendar.getInstance();
+        TimePickerBuilder pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                //选中事件回调
+                Calendar c = TextEditUtil.DateToCalendar(date);
+                year = "" + c.get(Calendar.YEAR);
+                monthString = "" + (c.get(Calendar.MONTH) + 1);
+                if (byDay) {
+                    dateString = TextEditUtil.DateToString(date, "yyyy-MM-dd");
+                    dayString = "" + c.get(Calendar.DAY_OF_MONTH);
+                } else {
+                    dateString = TextEditUtil.DateToString(date, "yyyy-MM");
+                    dayString = "";
+                }
+                //刷新界面
+                // autoRefresh starts only from an idle layout and returns false otherwise, for
+                // example while the previous period is still loading. Then the load is started
+                // directly, so the new period is always fetched; the newer chain also closes the
+                // header that is already spinning.
+                if (!refreshLayout.autoRefresh()) {
+                    updateLabels();
+                }
+            }
+        });
+        // The flags stand for year, month, day, hour, minute and second; the day wheel is shown
+        // only when a single day is picked.
+        pvTime.setType(new boolean[]{true, true, byDay, false, false, false});
+        pvTime.setCancelText("取消");
+        pvTime.setSubmitText("确认");
+        pvTime.setContentTextSize(18);
+        pvTime.setTitleSize(18);
+        pvTime.setTitleText("选择日期");
+        // Tapping outside doesn't close the picker; only cancel or confirm do.
+        pvTime.setOutSideCancelable(false);
+        pvTime.isCyclic(false);
+        pvTime.setTitleColor(getActivity().getResources().getColor(R.color.deep_gray));
+        pvTime.setSubmitColor(getActivity().getResources().getColor(R.color.text_color));
+        pvTime.setCancelColor(getActivity().getResources().getColor(R.color.gray_line_color));
+        pvTime.setTitleBgColor(getActivity().getResources().getColor(R.color.white));
+        pvTime.setBgColor(getActivity().getResources().getColor(R.color.white));
+        pvTime.setDate(selectedDate);
+        pvTime.setRangDate(startDate, endDate);
+        // Empty labels drop the unit text after each wheel value.
+        pvTime.setLabel("", "", "", "", "", "");
+        pvTime.isCenterLabel(true);
+        // Shown in the activity's own layout rather than in dialog mode.
+        pvTime.isDialog(false);
+        pickerView = pvTime.build();
+        pickerView.show();
+    }
 }
